When a user taps another date on the meeting appointment screen, the times for that date usually have to be fetched. Today the screen has one loading state. Using it hides the dates, the times and the bottom buttons behind skeletons. Not using it leaves the previous date's times on display and tappable.

Let callers say that only the times are being reloaded. The time row should then show its placeholders, the dates should stay visible and tappable, and the primary button should not be pressable until the times are back. Callers that don't use this should see the screen as it is now.

The screen has one idea of loading. MeetingAppointmentScreen turns the nullable isLoading into one flag and gives it to both DeliveryBottomSheet and TimeSlotsPanel as imeVisible. In DeliveryBottomSheet that flag goes straight into ShimmerLayout, where SkeletonLoader stands in for DeliveryDateTimeList as a whole. So the picker is either entirely placeholders or entirely real.

That suits the first load, when nothing is known yet. It suits a change of date badly. The screen takes deliverySlots and displayedTimeIntervals as separate lists, and onDateClick hands the tapped slot to the caller, who probably fetches or recomputes the times for it. During that wait the dates are still valid, and only the times are out of date.

With the present parameters the caller has two poor choices. Setting isLoading to true swaps out the date chips the user has just touched, along with the bottom panel, so the user loses their place and cannot correct a mistaken tap. Leaving it false keeps the old times in TimeList, where a tap still calls onTimeSelected with a model that belongs to the previous date.

The cause sits in DeliveryDateTimeList and SkeletonLoader. DeliveryDateTimeList draws DeliveryDateList and TimeList one after the other with nothing between them that could switch. SkeletonLoader builds both placeholder rows inline in one Column, so the time placeholders cannot be shown without the date placeholders. I need a switch around the time row alone, and a time placeholder row that can be used alone.

I therefore add a timesLoading flag that runs from MeetingAppointmentScreen through DeliveryBottomSheet to DeliveryDateTimeList. There, TimeList goes inside its own ShimmerLayout, and DeliveryDateList stays outside it. I use ShimmerLayout instead of a plain if because the picker already uses it for the full skeleton, so the two kinds of loading should look and change alike.

The two rows of SkeletonLoader become DateSkeletonRow and TimeSkeletonRow. The full skeleton keeps its layout: the Column still applies the 20dp start padding, the date row still holds six items spaced by 8dp, the 28dp gap stays, and the time row still holds four items spaced by 10dp. Each row also still creates its own scroll state. In DeliveryDateTimeList there is no padded Column around the placeholder, so I pass the same 20dp start padding through the modifier of TimeSkeletonRow.

I considered turning isLoading into a state with three values. That would change the type of a public parameter that accepts a nullable Boolean today, and every caller would have to follow. A separate Boolean that defaults to false is compatible and also describes the situation well: the first load and the reload of times are different events. If both are set, the outer ShimmerLayout wins and the full skeleton appears, which is right because the dates are not known either.

Another idea is to treat an empty displayedTimeIntervals as loading. I reject it because an empty list can also mean that a date has no free times, and the placeholders would then never go away. It would also force callers to clear the list before each fetch. With an explicit flag, whatever is in the list while timesLoading is true, stale or empty, is simply not drawn.

The primary button needs attention too. While the time row shows placeholders, the user cannot see which time is chosen, but choiceEnabled may still be true from the previous date. Pressing the button then would confirm something that is hidden. So the screen passes choiceEnabled && !timesLoading to TimeSlotsPanel. The flag can only hold the button back and never enables it against the caller's wish. I leave secondChoiceVisible alone, because the second action need not depend on a time and the caller already controls it.

Take isLoading false, timesLoading true, choiceEnabled true, seven dates and five old times. Under the present lines there is no way to state the second value, so the screen draws seven date chips and five old time chips, and the panel receives choiceEnabled as true. Under the new lines the seven date chips remain, the time row becomes four placeholders, and the panel receives false. When the caller sets timesLoading back to false with three new times, three chips appear and the panel receives true again.

Now take isLoading true with the same other values. Today the full skeleton appears in the picker, and it still does, because the inner switch sits in the content branch, which gives way to the skeleton. With isLoading false and timesLoading left at its default, the inner ShimmerLayout gets false and shows TimeList, and true && !false leaves choiceEnabled as the caller set it.

The position of the new parameter matters for source compatibility. Both MeetingAppointmentScreen and DeliveryBottomSheet end with a callback, and a caller may pass it as a trailing lambda. Putting timesLoading last would make such a call fail to compile, so I place it just before the final callback. Calls with named arguments work too. A call that passes every argument by position inside the parentheses would need attention, so that still has to be checked, although it is unlikely with a parameter list this long.

One visual point also has to be checked on a device. TimeSkeletonRow has no vertical padding, and if ChipGroup adds some of its own, the checkbox and comment field below may shift slightly when the row switches. I don't want to guess a value for this. The full skeleton already relies on its own spacing, so the new row is consistent with it. The comments at the top and beside the panel describe one shared flag, and I extend them so that they also cover the partial reload.

A Compose test should pin down four cases. With only timesLoading set, a date chip is present, a tap on it calls onDateClick, and no time chip is found. In the same state the primary button is disabled even when choiceEnabled is true, while the second button still follows secondChoiceVisible. With isLoading and timesLoading both true, no date chip is found. With timesLoading omitted, the time chips are present and the primary button follows choiceEnabled, both when it is true and when it is false.

@@ -3,7 +3,9 @@
  * chip picker, an "earlier meeting" checkbox, a comment field and a bottom action panel.
  * MeetingAppointmentScreen turns a nullable isLoading into one loading flag. That flag goes to
  * both DeliveryBottomSheet and TimeSlotsPanel, so the picker and the panel switch between their
- * skeletons and real content together. The picker maps each date and time model to a chip and
+ * skeletons and real content together. A separate timesLoading flag covers a reload of the times
+ * for another date: it puts only the time row into its skeleton and keeps the primary button
+ * disabled, while the dates stay tappable. The picker maps each date and time model to a chip and
  * returns the tapped model through the caller's callback. The panel shows two stacked buttons only
  * when both a second text and a second click handler are given, and a single button otherwise.
  */
@@ -276,16 +278,21 @@
     }
 }
 
+/**
+ * Date and time picker. Shows a skeleton of both rows while [imeVisible] is set, and a skeleton of
+ * the time row alone while only [timesLoading] is set.
+ */
 @Composable
 internal fun DeliveryBottomSheet(
     imeVisible: Boolean,
     dates: List<DeliverySlotModel>,
     times: List<MeetingTimeModel>,
     onDateClick: (DeliverySlotModel) -> Unit,
+    timesLoading: Boolean = false,
     onTimeClick: (MeetingTimeModel) -> Unit,
 ) {
     // imeVisible is passed straight through as the loading flag. While it is true, SkeletonLoader
-    // replaces the real date and time lists.
+    // replaces the real date and time lists, whatever timesLoading says.
     ShimmerLayout(
         isLoading = imeVisible,
         skeleton = {
@@ -297,6 +304,7 @@
             DeliveryDateTimeList(
                 datesToSlots = dates,
                 timesToIntervals = times,
+                timesLoading = timesLoading,
                 onDateSelected = onDateClick,
                 onTimeSelected = onTimeClick,
             )
@@ -311,30 +319,46 @@
     Column(
         modifier = modifier.padding(start = 20.dp),
     ) {
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Draws a fixed six date placeholders and four time placeholders, regardless of how
-            // many slots will load. Each row has its own scroll state, so the rows scroll
-            // independently.
-            repeat(6) {
-                DateSkeletonItem()
-            }
-        }
+        // Each row has its own scroll state, so the rows scroll independently.
+        DateSkeletonRow()
 
         // A 28dp gap separates the date placeholder row from the time placeholder row.
         Spacer(modifier = Modifier.height(28.dp))
 
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(4) {
-                TimeSkeletonItem()
-            }
+        TimeSkeletonRow()
+    }
+}
+
+@Composable
+private fun DateSkeletonRow(
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Draws a fixed six date placeholders, regardless of how many dates will load.
+        repeat(6) {
+            DateSkeletonItem()
+        }
+    }
+}
+
+@Composable
+private fun TimeSkeletonRow(
+    modifier: Modifier = Modifier,
+) {
+    // Used both as the lower row of SkeletonLoader and on its own under the real date chips, so
+    // the start padding is left to the place that shows it.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Draws a fixed four time placeholders, regardless of how many times will load.
+        repeat(4) {
+            TimeSkeletonItem()
         }
     }
 }
@@ -343,6 +367,7 @@
 private fun DeliveryDateTimeList(
     datesToSlots: List<DeliverySlotModel>,
     timesToIntervals: List<MeetingTimeModel>,
+    timesLoading: Boolean,
     onDateSelected: (DeliverySlotModel) -> Unit,
     onTimeSelected: (MeetingTimeModel) -> Unit,
 ) {
@@ -354,9 +379,22 @@
             onDateSelected = onDateSelected,
         )
 
-        TimeList(
-            times = timesToIntervals,
-            onTimeSelected = onTimeSelected,
+        // Only the time row switches here. The date chips above stay in place, so the user can
+        // pick another date while the times of the previous tap are still loading.
+        ShimmerLayout(
+            isLoading = timesLoading,
+            skeleton = {
+                // The same 20dp start padding that SkeletonLoader gives its rows.
+                TimeSkeletonRow(
+                    modifier = Modifier.padding(start = 20.dp),
+                )
+            },
+            content = {
+                TimeList(
+                    times = timesToIntervals,
+                    onTimeSelected = onTimeSelected,
+                )
+            },
         )
     }
 }
@@ -423,6 +461,14 @@
     )
 }
 
+/**
+ * Meeting appointment screen.
+ *
+ * [isLoading] covers the whole picker and the bottom panel. [timesLoading] is for reloading
+ * [displayedTimeIntervals] after a date tap: only the time row shows placeholders, the dates stay
+ * tappable and the primary button is disabled even if [choiceEnabled] is set. The second button
+ * is not affected by [timesLoading].
+ */
 @Composable
 fun MeetingAppointmentScreen(
     modifier: Modifier = Modifier,
@@ -443,6 +489,7 @@
     onTimeClick: (MeetingTimeModel) -> Unit,
     onPrimeBtnClick: () -> Unit,
     onSecondChoiceClick: (() -> Unit)?,
+    timesLoading: Boolean = false,
     onCallMeIfEarlierMeetingAvailableClick: () -> Unit,
 ) {
     // The same resolved title is passed as both arguments of TopBarTitle.
@@ -491,6 +538,7 @@
                     imeVisible = loading,
                     dates = deliverySlots,
                     times = displayedTimeIntervals,
+                    timesLoading = timesLoading,
                     onDateClick = onDateClick,
                     onTimeClick = onTimeClick,
                 )
@@ -509,13 +557,15 @@
             }
 
             // Receives the same loading flag as the picker, so the panel's skeleton and the
-            // picker's skeleton appear and disappear together.
+            // picker's full skeleton appear and disappear together. A reload of the times alone
+            // keeps the real buttons, but the primary one is disabled because the chosen time is
+            // hidden behind placeholders.
             TimeSlotsPanel(
                 state = bottomPanelHeight,
                 imeVisible = loading,
                 choiceTextRes = primeBtnTextRes,
                 secondChoiceTextRes = secondChoiceTextRes,
-                choiceEnabled = choiceEnabled,
+                choiceEnabled = choiceEnabled && !timesLoading,
                 secondChoiceVisible = secondChoiceVisible,
                 onChoiceClick = onPrimeBtnClick,
                 onSecondChoiceClick = onSecondChoiceClick,
